A Tangram page loses its content whenever its view is rebuilt: the new list starts empty until the subclass fetches again. Data that arrives before the first view exists crashes, and data that arrives between two views is lost. Keep the last content delivered to the page and show it again when the view comes back, also after the activity is recreated, unless the content is too large for saved state. Data delivered without a view should wait for the next one. Subclasses need a way to opt out of getting old content back. Delivery to a live view must behave as it does today.

I start from what setData does now. It marks the state view successful, calls refreshComplete and passes the array to mEngine.setData. Nothing in the fragment remembers the array afterwards. The engine is the only holder, and the class comment says the engine is destroyed when it is replaced or when the fragment is destroyed. So the content lives exactly as long as one engine, while the fragment can outlive several views.

That mismatch causes two faults. When the view is rebuilt, the fresh engine has never been given anything, so the list is blank until the subclass asks its source again. And the comment on setData admits that it needs mEngine, which exists only after onCreateView. A response that beats the first view therefore ends in a null dereference, and one that lands between two views goes to an engine that is about to be thrown away.

The remedy is to let the fragment own the content and treat the engine as a consumer of it. I keep the last array in mContent and add two flags. mListReady says whether there is a view and an engine to show things in. mContentPending says whether the kept content still has to be shown in the next view. With those, setData always records the array, and it only touches the state view, the refresh layout and the engine when mListReady is true.

Take a page that receives an array of two cards, then loses its view and gets a new one. Under the present lines the first engine gets the two cards, the second engine gets nothing, and the list shows no cards. Under the new lines onDestroyView sets mContentPending to true because mContent is not null, and onViewCreated hands the same two cards to the second engine.

Now take a response that arrives before any view exists. At present mEngine is null at that moment, so the call to mEngine.setData throws, if setState has not already failed. With the new lines mListReady is false, so setData stores the array, sets mContentPending and returns. The first onViewCreated then shows it. An explicit null array follows the same road, because the flag decides and not the value of mContent, so whatever the engine does with null still happens, only later.

I considered showing the content at the end of onCreateView, right where the scroll listener is attached. The trouble is that a subclass may call super.onCreateView and then do more setup on the engine or on its own views, and the data would get in ahead of that. onViewCreated runs after the whole onCreateView chain has returned, and calling super.onViewCreated first lets the parent finish whatever it does there. A subclass that overrides onViewCreated without calling super would miss the replay, so that still has to be checked across the subclasses.

The replay must not go through setData itself. That method is protected and CollectFragment overrides it, so a call from the base class would run the subclass's handling a second time on data that has already been through it. replayContent therefore talks to setState and mEngine directly. It also leaves out refreshComplete, since a newly built refresh layout has no refresh to end.

Order against the subclasses matters too. Pages probably request their data, and perhaps set a loading state, during or after view creation. Those that do so after super.onViewCreated still have the last word, because the replay has finished by then. If a subclass delivers data from its own onCreateView after super returns, setData takes the live path and clears mContentPending, so the older array is not pushed over the newer one.

Recreating the activity needs more than a field, because the fragment instance itself is new. On a tablet a rotation is the ordinary way to get there. I write the JSON text into the saved instance state and parse it in onCreate. Reading it there, and not during view creation, means that a page whose view is never built this time round still holds its content when the state is saved again. If a response has already been recorded before onCreate, mContentPending is true and the saved copy is ignored as older.

Saved state travels through a transaction buffer of limited size shared by the whole process, and several pages may be alive at once, so I cap the text at 32 * 1024 chars. A page whose JSON is 20,000 chars long is saved and comes back. One of 50,000 chars is left out, and after the activity is recreated it starts empty as it does today, although it still survives a plain view rebuild through mContent. Android's JSONArray.toString can return null when a value cannot be encoded, so that case is skipped as well, and text that cannot be parsed back is logged and treated as no content. The price is one serialisation on the main thread each time state is saved.

Some pages may not want old content back, for instance lists the user edits or that depend on who is signed in. The class already exposes choices like this as small protected methods such as enableAutoLoadMore and enableAutoRefresh, so I add enableContentRestore in the same form, returning true by default. It governs both the return of content already shown and the saved state. It does not govern data still waiting for its first showing, since dropping that would just lose a response.

There are limits I accept. Cards or pages that the engine's loaders add later are not part of the array given to setData, so after a rebuild they probably load again as the user scrolls. A page that switches to an empty or error state without calling setData keeps its previous array, and that array returns until the subclass sets its state again. HistoryFragment and CollectFragment are the ones I would look at first for the opt-out. I write no scroll code: with content set before the first layout, the list's own saved view state can probably restore the position.

I leave mEngine non-null after onDestroyView and keep its teardown where it is. Subclasses can reach the field, and a late callback that uses it directly would start to fail if it were cleared early. A setData call after onDestroy now only stores the array, where before it went to an engine already destroyed.

Tests should pin down the sequences more than the single calls. Data before the first view must reach the engine exactly once, after the view is created. Destroying and rebuilding the view must give the second engine the same array, and must not do so when enableContentRestore returns false. Data delivered between two views must replace what was shown earlier. On a live view, setData must still set the state, end the refresh and feed the engine in that order. For the saved state, text of exactly 32,768 chars is kept and text one char longer is not.

@@ -5,7 +5,10 @@
  * builder that subclasses fill in registerCell. The engine receives the card-load, click and
  * exposure supports and the RecyclerView, and every scroll event is forwarded to it. setData marks
  * the state view successful, ends any refresh and hands the JSON array to the engine, which is
- * destroyed when it is replaced or when the fragment is destroyed.
+ * destroyed when it is replaced or when the fragment is destroyed. The fragment also keeps the last
+ * array. While there is no view setData only stores it, and onViewCreated shows it in the next
+ * view. Content already shown returns the same way when the view is recreated, and through the saved
+ * instance state when the activity is, unless a subclass turns that off in enableContentRestore.
  */
 package com.youku.pad.framework.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,51 @@
 import com.youku.pad.widget.StateView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaseTangramFragment extends StateViewFragment {
     private static final String TAG = BaseTangramFragment.class.getSimpleName();
 
+    private static final String STATE_CONTENT = "base_tangram_content";
+
+    /**
+     * Longest JSON text, in chars, that is written to the saved instance state. That state shares a
+     * limited transaction buffer with the rest of the process, so longer content is left out.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 32 * 1024;
+
     protected RecyclerView mRecyclerView;
     protected JRefreshLayout mSwipeRefreshLayout;
 
     TangramBuilder.a mBuilder;
 
     protected e mEngine;
+
+    /**
+     * The array last passed to setData, or read back from the saved instance state.
+     */
+    private JSONArray mContent;
+
+    /**
+     * True while mContent still has to be shown in the next view.
+     */
+    private boolean mContentPending;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while the engine has a live list.
+     */
+    private boolean mListReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Data that was delivered before this point is newer than the saved copy.
+        if (!mContentPending) {
+            mContent = readSavedContent(savedInstanceState);
+            mContentPending = null != mContent;
+        }
+    }
 
     /**
      * If the refresh layout is not found, refresh setup is skipped, but mRecyclerView must still
@@ -109,7 +148,30 @@
             }
         });
 
+        mListReady = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Done here and not in onCreateView, so that subclasses have finished their own
+        // onCreateView before the engine receives any content.
+        if (mContentPending) {
+            replayContent();
+        }
+    }
+
+    /**
+     * Shows the kept content in a new view. It does not go through setData, which subclasses
+     * override, and the new refresh layout has no refresh to end.
+     */
+    private void replayContent() {
+        mContentPending = false;
+        setState(StateView.State.SUCCESS);
+        mEngine.setData(mContent);
     }
 
     @Override
@@ -156,6 +218,14 @@
         return true;
     }
 
+    /**
+     * Whether content that was already shown comes back when the view or the activity is recreated.
+     * Data that arrived while there was no view is shown in the next view either way.
+     */
+    protected boolean enableContentRestore() {
+        return true;
+    }
+
     protected boolean enableAutoRefresh() {
         return true;
     }
@@ -181,16 +251,63 @@
     }
 
     /**
-     * Requires mEngine, which exists only after onCreateView. The state and refresh indicator are
-     * updated before the data is set.
+     * May be called at any time. Without a view the data is only kept, and onViewCreated shows it.
+     * With a view the state and refresh indicator are updated before the data is set.
      */
     protected void setData(JSONArray data) {
+        mContent = data;
+        mContentPending = !mListReady;
+        if (mContentPending) {
+            return;
+        }
+
         setState(StateView.State.SUCCESS);
         refreshComplete();
         mEngine.setData(data);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null == mContent || !enableContentRestore()) {
+            return;
+        }
+
+        // toString gives null when the array holds a value that JSON cannot express.
+        String text = mContent.toString();
+        if (null != text && text.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, text);
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved or the saved text cannot be parsed.
+     */
+    private static JSONArray readSavedContent(@Nullable Bundle savedInstanceState) {
+        String text = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (null == text) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException exception) {
+            Log.w(TAG, "Saved content cannot be parsed", exception);
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        // The next view gets a new, empty engine, so the content has to be shown again there.
+        mContentPending = null != mContent && enableContentRestore();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
